The exercise pager knows exactly which page is which, but a BindListener gets only a bare ViewHolder and a position. It has to compare raw numbers and cast the holder before it can touch a view, and a wrong pairing only shows up as a crash at run time. Let a listener fill the exercise list page and the statistics page separately, each with its own typed binding. Also let the owner of the adapter refresh either page alone without knowing its position. Listeners that implement bindDate today must keep working unchanged.

The adapter serves two fixed pages, and position doubles as view type: 0 inflates the exercise list layout into a DateViewHolder, 1 inflates the statistics layout into a StatisticsViewHolder. So the adapter itself settles which holder belongs to which page. That knowledge is then thrown away: onBindViewHolder passes everything to bindDate as a plain ViewHolder plus an Int, and the file's opening comment openly says the listener must cast the holder to reach its binding.

Take position 1 as an example. At present the listener receives bindDate(holder, 1), has to remember that 1 means statistics, and has to cast to StatisticsViewHolder before it can use the binding. If it mixes the two numbers up and casts to DateViewHolder, the compiler accepts it and the page fails with a ClassCastException when it is bound. Nothing in the interface helps the author get this right. The name bindDate does not even hint that statistics arrive there too.

The same gap appears when data changes. An owner who adds an exercise and wants only the statistics recalculated has to call notifyItemChanged(1) with a literal copied from this adapter, or rebind everything. The page order is an internal decision here, so it should not have to be repeated outside. I want both directions, binding and refreshing, to speak in terms of pages.

The main constraint is that bindDate is an abstract member that existing listeners override, and those overrides have to keep compiling and keep receiving every page. So I leave the call in onBindViewHolder exactly as it is and give bindDate a default body in the interface. That body checks the holder's type and calls bindExerciseListPage or bindStatisticsPage with the matching binding. A listener that overrides bindDate replaces the body altogether, so it gets the same holder and position as today and never sees the new callbacks unless it calls them. A new listener leaves bindDate alone and implements the typed pair. For position 1, it gets bindStatisticsPage with a ViewExerciseStatisticsBinding, and no cast is written anywhere.

I considered calling the typed callbacks from onBindViewHolder in addition to bindDate. That would leave bindDate compulsory, so every new listener would carry an empty override, and one implementing both styles would bind each page twice. A second listener interface with a second constructor would avoid that, but it means two parallel contracts for two pages. Dispatching inside bindDate keeps one path. I branch on the holder's type instead of the position because the type check gives me the smart cast for free, so the dispatch cannot pair a page with the wrong binding.

The typed callbacks need bodies too, or a listener that only overrides bindDate would stop compiling. I make them empty. The cost is that a listener which forgets one of them gets a page that is inflated but never filled, with no compiler complaint. I accept that for the sake of compatibility and say in the comments that each does nothing by default. Two things still have to be checked elsewhere: a listener written in Java may not inherit Kotlin default bodies, depending on compiler settings, and an implementing class might already have a member with one of the new names. The Page suffix makes the latter unlikely.

For refreshing I add refreshExerciseList and refreshStatistics, each a single notifyItemChanged on its own page. The numbers 0 and 1 would then stand in both the view type branches and the refresh functions, so I name them once in a companion object and use the names in both. The values stay 0 and 1, so a bindDate override that compares against literals is unaffected; it may use the names if it prefers. A refresh reaches old-style listeners as well, because it goes through the same onBindViewHolder.

There are limits worth documenting. RecyclerView rejects change notifications while it is computing a layout, so calling a refresh from inside a bind callback is an error, and like any notify call it belongs on the main thread. With the default change animation, RecyclerView may also bind a different holder of the same type for the refreshed page. A listener should therefore use the binding it is handed each time and not hold on to an earlier one.

Tests should pin the dispatch first: a listener with only the typed callbacks gets exactly one call for position 0 and one for position 1, each on the right method. A listener overriding bindDate should receive both positions with the expected holder types and no typed call. An AdapterDataObserver can then confirm that refreshStatistics reports a change of one item at position 1 and refreshExerciseList one at position 0. The opening comment and the one on onBindViewHolder would both become misleading, so I reword them to describe the two ways of listening.

@@ -1,7 +1,8 @@
 /*
  * Supplies exactly two pages, an exercise list and a statistics view. Position doubles as view
  * type, so each page gets its own layout and holder type. All binding is handed to the
- * BindListener, which must cast the holder to reach its binding.
+ * BindListener, which either takes one typed callback per page or overrides bindDate and casts
+ * the holder itself.
  */
 package com.solnevik.calorie.util.adapter
 
@@ -16,19 +17,25 @@
 
 class ExerciseViewPagerAdapter(val bindCallback: BindListener): RecyclerView.Adapter<ViewHolder>(){
 
+    companion object {
+        // Each value is both the position and the view type of its page.
+        const val PAGE_EXERCISE_LIST = 0
+        const val PAGE_STATISTICS = 1
+    }
+
     /**
      * View type 0 builds a DateViewHolder over view_exercise_list, and 1 builds a
      * StatisticsViewHolder over view_exercise_statistics.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when(viewType){
-            0->{
+            PAGE_EXERCISE_LIST->{
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_exercise_list, parent, false)
 
                 DateViewHolder(view)
             }
-            1->{
+            PAGE_STATISTICS->{
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_exercise_statistics, parent, false)
                 StatisticsViewHolder(view)
@@ -49,10 +56,26 @@
     }
 
     /**
-     * bindDate receives every page and tells them apart by position.
+     * bindDate receives every page. Unless the listener overrides it, it passes the page on to
+     * the typed callback.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindCallback.bindDate(holder,position)
+    }
+
+    /**
+     * Binds only the exercise list page again. Call it on the main thread and never from inside
+     * a bind callback. The page may come back with a different binding.
+     */
+    fun refreshExerciseList() {
+        notifyItemChanged(PAGE_EXERCISE_LIST)
+    }
+
+    /**
+     * Binds only the statistics page again, under the same rules as refreshExerciseList.
+     */
+    fun refreshStatistics() {
+        notifyItemChanged(PAGE_STATISTICS)
     }
 
     inner class DateViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -73,7 +96,26 @@
     }
 
     interface BindListener {
-        fun bindDate(holder: ViewHolder,position: Int)
+        /**
+         * Called for every page. An override takes over all binding, and the typed callbacks
+         * below are then no longer called.
+         */
+        fun bindDate(holder: ViewHolder,position: Int) {
+            when(holder){
+                is DateViewHolder->bindExerciseListPage(holder.binding)
+                is StatisticsViewHolder->bindStatisticsPage(holder.binding)
+            }
+        }
+
+        /**
+         * Fills the exercise list page. Does nothing by default.
+         */
+        fun bindExerciseListPage(binding: ViewExerciseListBinding) {}
+
+        /**
+         * Fills the statistics page. Does nothing by default.
+         */
+        fun bindStatisticsPage(binding: ViewExerciseStatisticsBinding) {}
     }
 
 
